The settings tests only cover the middle of each control's range. Switching a repeat option off is checked for three only, never for seven or five. Time padding is checked for 09:05 and 21:30, but not for midnight, a zero minute or the last minute of the day, nor when no switch was on. A cancelled picker is checked only for its toast, not for leaving an earlier saved time alone. Language is never clicked twice in a row. These edge inputs should be pinned down so that regressions in them show up.

The test class drives SettingsActivity through its controls and reads the results back from the default preferences. A fresh activity built by open() shows what state is restored. The first test turns seven on, then five, then three, and only then clicks three a second time to check that repeatTime becomes 0 and every switch is off. Seven and five are never switched off directly. The activity probably has one handler per switch, so a mistake in the seven or five "off" branch, such as leaving repeatTime at 1, would pass the suite today.

The time test feeds onTimeSet hour 9, minute 5, which gives "09:05", and hour 21, minute 30, which gives "21:30". Both hours are non-zero and both minutes are non-zero. The inputs most likely to break padding are never tried. Hour 0 and minute 0 is midnight, where both fields need padding. Hour 12 and minute 0 pads only the minute. Hour 23 and minute 59 needs no padding at all. Under the present tests, code that printed midnight as "0:0" would go unnoticed. With the new case it must be "00:00". The same test has seven on before its first onTimeSet, and after the second call, made with no switch on, it checks neither repeatTime nor the switches. I want to see that setTime still becomes 1, repeatTime reads 0 even with a default of 1, and a new screen shows all three switches off.

The cancel test opens the picker through addTime(null), runs pending transactions, finds the dialog by its tag "Timepickerdialog", cancels it and checks the toast text "Cancel choosing time". It never checks what the cancel leaves in the preferences. That matters, because a cancel handler that also wrote a time or reset setTime would silently discard the user's alarm. I store a time with onTimeSet(null, 7, 45, 0) before opening the picker. After the toast I assert that "07:45" and setTime 1 are still there. I avoid asserting anything about an unset time, because that would depend on the empty default passed to getString rather than on real behaviour.

The language test clicks Urdu once and English once. A second click on the radio button that is already checked is a realistic input, since users tap the selected option. For a RadioButton, performClick on a checked button does not uncheck it. Whether the activity's listener fires again then depends on how it is wired, probably an onClick handler. So I place the repeated clicks only after each language has really been chosen, where the stored value is already written. After the first Urdu click, language is 1. A second Urdu click must keep 1 and keep the Urdu title from R.string.settingurdu. After English, a second English click must keep 0 and the label "English". That holds whichever way the listener is built.

I add the time and switch cases as new tests rather than growing the existing ones. The existing tests read as one scenario each, and new independent tests start from fresh preferences, because the Robolectric runner resets them between tests. This also keeps "no switch on" honest: nothing earlier in the same test turned one on. The cancel and language additions extend their own tests, because they depend on state those tests already build.

For seven and five, each is clicked twice, and after each pair repeatTime must be 0 and a new screen must show {false, false, false}. Before five's second click I also check that countTime is 10. That confirms the first click really turned five on, so the second click is a genuine turn-off rather than a no-op.

Nothing in SettingsActivity changes. These tests only pin down the behaviour the existing tests already imply for neighbouring inputs. No existing assertion is removed or relaxed. The header comment describes what the tests cover, so I extend it to mention the edge cases: switching off any switch, boundary times, a cancel that keeps the saved time, and repeated language clicks.

If any of these assertions fail, the failure points at a real gap in the activity rather than at the test. Padding that is not symmetric, an off branch missing for one switch, or a cancel path that writes preferences are exactly the faults these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Drives the three repeat switches, the time picker and the language radio buttons of
  * SettingsActivity. Each test checks what a change writes to the default preferences and what a
  * fresh activity shows from them. open() builds a new activity, so calling it after a change
- * checks that the state is read back from the preferences.
+ * checks that the state is read back from the preferences. Edge inputs are covered as well:
+ * switching off each repeat switch, midnight and end-of-day times, a cancelled picker keeping the
+ * saved time, and clicking a language that is already chosen.
  */
 package com.taldavia.duaandazkar;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void turningOffSevenOrFiveAlsoClearsRepeatMode() {
+        SettingsActivity settings = open();
+        // Like three, seven and five must store repeatTime 0 when clicked a second time, and a new
+        // screen must show every switch off.
+        settings.sevenTimes.performClick();
+        settings.sevenTimes.performClick();
+        assertEquals(0, prefs().getInt("repeatTime", 1));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, switches(open())));
+
+        settings.fiveTimes.performClick();
+        assertEquals(10, prefs().getInt("countTime", 0));
+        settings.fiveTimes.performClick();
+        assertEquals(0, prefs().getInt("repeatTime", 1));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, switches(open())));
+    }
+
+    @Test
     public void pickedTimeIsSavedPaddedAndClearsTheSwitches() {
         SettingsActivity settings = open();
         settings.sevenTimes.performClick();
@@ -81,8 +100,26 @@
     }
 
     @Test
+    public void boundaryTimesArePaddedWithNoSwitchOn() {
+        SettingsActivity settings = open();
+        // Midnight pads both fields, a zero minute is padded alone, and the last minute of the day
+        // needs no padding. No switch was on, so repeat mode stays cleared.
+        settings.onTimeSet(null, 0, 0, 0);
+        assertEquals("00:00", prefs().getString("time", ""));
+        assertEquals(1, prefs().getInt("setTime", 0));
+        assertEquals(0, prefs().getInt("repeatTime", 1));
+        settings.onTimeSet(null, 12, 0, 0);
+        assertEquals("12:00", prefs().getString("time", ""));
+        settings.onTimeSet(null, 23, 59, 0);
+        assertEquals("23:59", prefs().getString("time", ""));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, switches(open())));
+    }
+
+    @Test
     public void cancellingThePickerShowsAToast() {
         SettingsActivity settings = open();
+        // A time saved before the picker opens must survive the cancel.
+        settings.onTimeSet(null, 7, 45, 0);
         settings.addTime(null);
         // The picker is added as a fragment, so pending transactions run before it is looked up by
         // its tag.
@@ -91,6 +128,8 @@
         // Idles so the toast posted on cancel has been shown.
         idle();
         assertEquals("Cancel choosing time", ShadowToast.getTextOfLatestToast());
+        assertEquals("07:45", prefs().getString("time", ""));
+        assertEquals(1, prefs().getInt("setTime", 0));
     }
 
     @Test
@@ -103,7 +142,14 @@
         assertEquals(1, prefs().getInt("language", 0));
         assertEquals(settings.getString(R.string.settingurdu), text(settings, R.id.title_text));
         assertEquals("انگریزی", settings.radioEng.getText().toString());
+        // Clicking the language that is already chosen keeps it and its labels.
+        settings.radioUrdu.performClick();
+        assertEquals(1, prefs().getInt("language", 0));
+        assertEquals(settings.getString(R.string.settingurdu), text(settings, R.id.title_text));
 
+        settings.radioEng.performClick();
+        assertEquals(0, prefs().getInt("language", 1));
+        assertEquals("English", settings.radioEng.getText().toString());
         settings.radioEng.performClick();
         assertEquals(0, prefs().getInt("language", 1));
         assertEquals("English", settings.radioEng.getText().toString());
